The score input screen ignores the round's start hole when it decides which hole to show. Take a round that starts on the tenth hole with strokes already on holes 10–12. Reopening it jumps to hole 1 instead of hole 13. A fully entered round whose start value matches no hole title opens with no page selected. After a player enters the first score for the hole on screen, they also have to swipe to the next hole by hand. The screen should follow play order from the start hole, wrapping around, both when it opens and after each new entry.

Today onUpdateUi makes a single pass over the holes and tracks two indexes. firstEmptyIndex is the first hole in array order whose parsed stroke is zero. finishedIndex is the first hole whose title equals holesData.start. A boolean isAllEmpty records whether any stroke exists. After the loop, the pager opens at firstEmptyIndex unless nothing has been entered and a start hole matched, or no hole is empty. In those cases it opens at finishedIndex.

This assumes play always begins at the first page. Its own comment shows the assumption: "With strokes on holes 0–2, it opens at 3." Now take a shotgun or back-nine start where start matches index 9 and the player has entered strokes on 9, 10 and 11. Index 0 is empty, so firstEmptyIndex is 0. isAllEmpty is false, so the rule replaces finishedIndex with 0. The pager opens on the first hole, although the player is standing on index 12. The start value is used only while the card is completely blank or completely filled. In between it is thrown away.

There is also an unguarded edge. If every hole has a stroke and no title matches start, both indexes stay at -1. The code then calls mViewPager.setCurrentItem(-1, false) and onPageChanged(-1). The ViewPager probably clamps the item to 0. onPageChanged, however, compares each position with -1, so no page is marked selected. A finished round therefore opens with no highlighted hole.

The second gap is in the edit flow. onActionPopup opens a ScorePopupMenu for the tapped page. The change callback refreshes that page, the totals bar and the database copy, then leaves the pager where it is. In real use a score card is filled in hole by hole in play order. The natural next step after entering a first score is the next unplayed hole, so every entry costs an extra swipe.

Both problems come from one missing idea: the order of play. The plan is a single notion of play order, from the start hole to the last page and then around to the first page. Both the initial page and the move after an entry use it. I put it in a small helper that takes the HolesData and a page index to search from. It walks count steps as (from + step) % count and returns the first hole whose parsed stroke is zero, or -1 if every hole has a stroke. Zero-as-empty matches the old stroke == 0 test, so a hole counts as empty exactly when it did before. Passing the data in, instead of reading mHolesData inside the helper, keeps it honest about which data it searches. It also works during onUpdateUi, which builds from its holesData parameter.

I considered patching the existing if/else in onUpdateUi, for example by searching from finishedIndex when it is set. The old structure mixes three concerns in one loop: emptiness, the start match and the isAllEmpty flag. Once the search starts at the start hole, isAllEmpty adds nothing. On a blank card the first empty hole in play order is the start hole itself. So the loop now only stamps hole.index, finds the start match and builds the views. The page choice becomes: start index (or 0 when nothing matches), then the first empty hole from there, and the start index if nothing is empty.

Under the new lines the examples give these results. With 18 holes and start matched at 9, no strokes opens at 9, as before. Strokes on 9–11 open at 12; today that case opens at 0. With start at 0 or no match and strokes on 0–2, both versions open at 3. With start at 9 and every hole filled, both open at 9. With no start match and every hole filled, the old code lands on -1; the new code opens at 0 with that page selected. One case does change on purpose. With start at 9 and a stroke only on index 0, the old code opens at 1. The new code opens at 9, because in play order hole 9 is the first unplayed one.

For advancing after an entry, the hard part is knowing whether the change was a first entry or a correction. Advancing on a correction would push the player away from a hole they are deliberately fixing. The popup callback receives only the hole after the change. The popup probably edits the same HoleBean that sits in mHolesData and in the view tag, which is why saving mHolesData works at all. So the bean cannot tell me its old stroke. I therefore capture the page index and parsed stroke in onActionPopup, at the moment the popup opens.

On each onHoleChanged I compare against the stored value, but only when hole.index matches the recorded popup index. I then overwrite the stored stroke with the current one. The popup may report several changes in one session, such as par first and stroke later. With this approach the advance fires exactly once, on the transition from zero to a positive stroke, and never again for that popup. A callback for a hole other than the recorded one is treated as previous stroke -1, which never advances.

Two more guards keep the move predictable. First, the pager moves only if the changed hole is the current item. If the player has already swiped away, yanking the pager back would be wrong. Second, the search starts at hole.index + 1, so the next empty hole in play order wraps past the last page when needed. If it returns -1, or the hole itself (which cannot happen once it has a stroke, but is cheap to rule out), nothing moves. The move uses setCurrentItem(next, true) so the player sees the slide. That goes through onPageSelected, and onPageSelected already calls onPageChanged to update the selection, so no direct call is needed there.

The ordering inside onHoleChanged matters. The page view update, notifyDataSetChanged, updateStrokeBar and saveScoreToDbOnThread all stay as they are and run first. The advance comes last, so the saved copy and the totals are computed before the pager moves. Moving the pager does not touch mHolesData.

The popup is shown with showAtLocation over the tapped view. It is probably dismissed when a value is picked, so sliding the pager underneath it is harmless. Whether it can stay open across several fields is still to be checked.

Nothing stored changes. The JSON written by saveScoreToDbOnThread, the status and the intent extras all stay the same. The file header comment needs updating, because it describes the change callback as refresh-and-save only and says nothing about how the first page is chosen. The old example comment inside onUpdateUi becomes false and gets rewritten with the play-order example.

A test should pin down the page choice for the cases above: start 9 with strokes 9–11 gives 12, start 9 blank gives 9, no match and all filled gives 0, and start 0 with strokes 0–2 gives 3. For the helper it should check the wrap, for example from 17 with only index 2 empty giving 2, plus -1 for an all-filled or empty hole array. For advancing, it should check that a first stroke on the current page moves to the next empty hole, that a correction to an existing stroke does not, and that a change to a page other than the current one does not.

@@ -2,9 +2,11 @@
  * Shows one stored golf round as a swipeable pager with one page per hole, plus a total bar, and
  * writes every hole edit back to local storage. onBuildContent reads the round id from the intent,
  * wires the views, then loads the stored JSON on an io thread and hands the parsed HolesData to
- * onUpdateUi on the main thread. Tapping a hole page opens a popup menu, and its change callback
- * refreshes that page and the totals, then saves a copy of mHolesData on a single save thread. The
- * page views live in mViewList, which the pager adapter shares by reference.
+ * onUpdateUi on the main thread, which opens the pager at the first empty hole in play order from
+ * the round's start hole. Tapping a hole page opens a popup menu, and its change callback
+ * refreshes that page and the totals, saves a copy of mHolesData on a single save thread, and moves
+ * on to the next empty hole once the shown hole gets its first stroke. The page views live in
+ * mViewList, which the pager adapter shares by reference.
  */
 package com.baidu.golf.bundle.score.fragment;
 
@@ -79,6 +81,12 @@
     private int mLocalId;
     private HolesData mHolesData;
     /**
+     * Page index and stroke count of the hole whose popup was opened last, taken when the popup
+     * opens and kept up to date by onHoleChanged. -1 while no popup has been opened.
+     */
+    private int mPopupHoleIndex = -1;
+    private int mPopupHoleStroke;
+    /**
      * One thread, so queued saves run one at a time in the order they were requested.
      */
     private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
@@ -173,29 +181,18 @@
         if (holesData != null && holesData.holes != null && holesData.holes.length > 0) {
             List<ScoreInputLayout> dataList = new ArrayList<ScoreInputLayout>();
 
-            int firstEmptyIndex = -1;
-            int finishedIndex = -1;
-            // true while no hole has a stroke entered yet
-            boolean isAllEmpty = true;
+            // Page index of the hole the round starts on, or -1 while no title matches
+            int startIndex = -1;
             for (int i = 0; i < holesData.holes.length; i++) {
                 HoleBean hole = holesData.holes[i];
                 // Stores the page position on the bean; onHoleChanged later uses it to find the
                 // matching view in mViewList.
                 hole.index = i;
 
-                int stroke = CommonUtils.parseInt(hole.stroke, 0);
-                if (stroke == 0) {
-                    if (firstEmptyIndex < 0) {
-                        firstEmptyIndex = i;
-                    }
-                } else {
-                    isAllEmpty = false;
-                }
-
                 // Remembers the first hole whose title equals the round's start value as the
-                // fallback page.
-                if (finishedIndex < 0 && CommonUtils.stringCompare(holesData.start, hole.title)) {
-                    finishedIndex = i;
+                // start of play order.
+                if (startIndex < 0 && CommonUtils.stringCompare(holesData.start, hole.title)) {
+                    startIndex = i;
                 }
 
                 ScoreInputLayout view = new ScoreInputLayout(mContext);
@@ -213,19 +210,22 @@
                 mPagerAdapter.notifyDataSetChanged();
             }
 
-            // Picks the first empty hole unless nothing has been entered yet and a start hole
-            // matched. Example: 18 holes, start matches index 9, no strokes, so the pager opens at
-            // 9. With strokes on holes 0–2, it opens at 3.
-            if (firstEmptyIndex >= 0) {
-                if (finishedIndex < 0 || !isAllEmpty) {
-                    finishedIndex = firstEmptyIndex;
-                }
-            }
-
-            mViewPager.setCurrentItem(finishedIndex, false);
+            // Play starts at the start hole, or at the first page when no title matches, and wraps
+            // past the last page. The pager opens at the first empty hole in that order, or at the
+            // start hole when every hole has a stroke. Example: 18 holes, start matches index 9,
+            // strokes on 9–11, so the pager opens at 12. With no strokes it opens at 9.
+            if (startIndex < 0) {
+                startIndex = 0;
+            }
+            int currentIndex = findNextEmptyIndex(holesData, startIndex);
+            if (currentIndex < 0) {
+                currentIndex = startIndex;
+            }
+
+            mViewPager.setCurrentItem(currentIndex, false);
             // Called directly because setCurrentItem may not fire onPageSelected when the page
             // does not change.
-            onPageChanged(finishedIndex);
+            onPageChanged(currentIndex);
         }
 
         updateStrokeBar();
@@ -264,6 +264,58 @@
 
         sumText = ScoreInputLayout.transferText(sumText);
         mSumText.setText(sumText);
+    }
+
+    /**
+     * Returns the page index of the first hole without a stroke, looking in play order from the
+     * page at from and wrapping past the last page to the first. Returns -1 when every hole has a
+     * stroke or there are no holes.
+     */
+    private int findNextEmptyIndex(HolesData holesData, int from) {
+        if (holesData == null || holesData.holes == null || from < 0) {
+            return -1;
+        }
+
+        int count = holesData.holes.length;
+        for (int step = 0; step < count; step++) {
+            int i = (from + step) % count;
+            HoleBean hole = holesData.holes[i];
+            if (CommonUtils.parseInt(hole.stroke, 0) == 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the next empty hole in play order once the hole on the current page gets
+     * its first stroke through the popup. Corrections to a hole that already had a stroke, and
+     * changes to a hole that is no longer on screen, leave the pager where it is.
+     */
+    private void advanceAfterFirstEntry(HoleBean hole) {
+        boolean isPopupHole = (hole.index == mPopupHoleIndex);
+        int previousStroke = isPopupHole ? mPopupHoleStroke : -1;
+        int stroke = CommonUtils.parseInt(hole.stroke, 0);
+        if (isPopupHole) {
+            // Later callbacks from the same popup compare against this value, so the move happens
+            // only once.
+            mPopupHoleStroke = stroke;
+        }
+
+        if (previousStroke != 0 || stroke == 0) {
+            return;
+        }
+
+        if (mViewPager.getCurrentItem() != hole.index) {
+            return;
+        }
+
+        int nextIndex = findNextEmptyIndex(mHolesData, hole.index + 1);
+        if (nextIndex >= 0 && nextIndex != hole.index) {
+            // onPageSelected updates the selected page after the scroll.
+            mViewPager.setCurrentItem(nextIndex, true);
+        }
     }
 
     private void initData() {
@@ -390,6 +442,9 @@
         // popup.
         if (tag != null && tag instanceof HoleBean) {
             HoleBean holeData = (HoleBean) tag;
+            // Remembered so onHoleChanged can tell a first entry from a correction.
+            mPopupHoleIndex = holeData.index;
+            mPopupHoleStroke = CommonUtils.parseInt(holeData.stroke, 0);
 
             ScorePopupMenu popWindow = new ScorePopupMenu(mContext, holeData);
             popWindow.setOnHoleChangedListener(mOnHoleChangedListener);
@@ -416,6 +471,9 @@
             // Totals are refreshed before the save, and both read the same edited mHolesData.
             updateStrokeBar();
             saveScoreToDbOnThread();
+
+            // Runs after the save so the stored copy is taken before the pager moves.
+            advanceAfterFirstEntry(hole);
         }
     };
 
